The activity sampler always starts its timer before logging in, so every reported time for 系统抢红包, 积分抽奖 and vip加薪日 includes the login call. When we load-test the activity endpoints themselves, the login cost is mixed into every sample, and there is no way to tell how fast the activity call alone is.

We want a sampler setting, `timeLogin`, that keeps the login out of the measured time. The default must keep today's behaviour, with the login timed. Existing test plans, and any context that never sets the value, must behave exactly as they do now.

Today `runTest` calls `sr.sampleStart()` at the top of the try block, before any branch runs. Each of the three branches then calls `interfun.getSessionid(username, password)` and passes the result to the activity call. The comment above `sampleStart` and the class header both say so: the timer covers the login and the call together. The cause is simply where the login sits relative to the timer. Nothing in the sampler lets a plan move the login outside it.

I want a fifth sampler argument. In JMeter this file reads its settings only through `getDefaultParameters` and `context.getParameter`, so the natural place is a new `timeLogin` argument with the default "true". Its value goes into a private boolean field beside the other per-run fields. I read it with `context.getParameter("timeLogin", "true")` so that a context which does not define the key still gets the old behaviour. Only the text "false", in any letter case, switches the timing off. Any other value, including an empty one, keeps the login timed. That way no new meaning hangs on an empty value.

In the untimed case, the login has to happen after the try opens, so a failure still lands in the catch, and before `sampleStart`. In the timed case, it stays inside each branch exactly where it is now. So each branch's `sessionid=...` line gets an `if(timeLogin)` guard, and a single untimed login sits just before the timer.

I considered an alternative. JMeter's `samplePause`/`sampleResume` could carve the login out of the elapsed time. But that still wraps every branch's login, and it leaves a paused sample if the login throws, so moving the call is cleaner. A helper method for the login would not reduce the edits either, because each branch still has to change.

One edge case is a failed untimed login. Control then jumps to the catch before `sampleStart` has ever run, and the finally block calls `sampleEnd` on a result whose start time is 0. The elapsed time would then be measured from zero. So the catch starts the sample first when `sr.getStartTime()==0`. The failure is then reported with code -1 and an elapsed time of about zero. A second point is the label. In the untimed path, a failure before any branch would otherwise leave the label empty, so I set it to the method text before logging in. The branches overwrite it with the same text anyway. A third point is an unrecognised method value. In untimed mode the login now happens before the method is matched, so an unknown method still logs in and then reports -9999 as before. In timed mode nothing changes: no branch matches, so there is no login. I accept this, since the untimed path exists precisely to run the login once, outside the branches.

Several comments become false and need mending. The class header's timing sentence now has to describe both modes. The `sessionid` field comment says each branch writes the login result. The comment above `sampleStart` says the timer covers `getSessionid`. The "All four fields" comment in `runTest` now undercounts, because five values are read on every call.

Here are two examples. With timeLogin at its default "true" and method 积分抽奖, the order today is `sampleStart`, then `getSessionid`, then `doLottery`, and under the new lines it is the same. The elapsed time still spans both calls, and a non-empty return text still gives 0000. With timeLogin "false" and method vip加薪日 with activityId 1021, today the login is timed. Under the new lines `getSessionid` runs first, then `sampleStart`, then `getVipRedpacketById(sessionid,"1021")`. The elapsed time covers only that call, and the verdict logic is untouched.

For callers, the existing cases run `ActivityTest` with only method and, in two of them, activityId. Whether or not the harness fills in the defaults, `timeLogin` resolves to "true", so they still see `activity.redPacketOpen`, `user.doLottery` and `user.getVipRedpacketById` with the same ids. A test should pin down two things. With timeLogin "false", the login still happens exactly once and the activity call receives that session id. When the untimed login throws, the result has code -1 and a non-negative, near-zero elapsed time.

@@ -3,7 +3,8 @@
  * through InterfaceFunction to get a session id, then calls the activity operation that the method
  * text selects. The returned Parameter's request text becomes the sampler data, and its return
  * text decides the verdict. Non-empty text gives code 0000 and success, null or empty gives -9999,
- * and any Throwable gives -1. The timer covers both the login and the call.
+ * and any Throwable gives -1. By default the timer covers both the login and the call; setting
+ * timeLogin to "false" logs in before the timer starts, so only the activity call is measured.
  */
 package org.belviza.cases;
 
@@ -27,10 +28,12 @@
 	private String password;
 	private String method;
 	private String activityId;
+	private boolean timeLogin;
 	
 	/**
-	 * One per sampler instance, and JMeter gives each thread its own instance. Each branch writes a
-	 * fresh login result here before using it.
+	 * One per sampler instance, and JMeter gives each thread its own instance. Each run writes a
+	 * fresh login result here before the activity call uses it, either inside the matching branch
+	 * or, when the login is kept out of the timing, just before the timer starts.
 	 */
 	public String sessionid=null;
 
@@ -47,6 +50,8 @@
 		params.addArgument("username", "13800000000");
 		params.addArgument("password", "your-password");
 		params.addArgument("activityId", "1021");
+		// "false" keeps the login out of the measured time; any other value times it with the call.
+		params.addArgument("timeLogin", "true");
 		return params;
 	}
 
@@ -59,38 +64,50 @@
 	public SampleResult runTest(JavaSamplerContext context) {
 		log.info("execute runTest...");
 		
-		// All four fields are overwritten on every call, so no value carries over from one
+		// All five fields are overwritten on every call, so no value carries over from one
 		// iteration to the next.
 		method = context.getParameter("method");
 		username = context.getParameter("username");
 		password = context.getParameter("password");
 		activityId = context.getParameter("activityId");
+		// Falls back to "true" when the key is absent, so the login stays timed as before.
+		timeLogin = !"false".equalsIgnoreCase(context.getParameter("timeLogin", "true"));
 		SampleResult sr = new SampleResult();
 		InterfaceFunction interfun = new InterfaceFunction();
 		Parameter = new Parameter();// 每次运行从空的返回值开始，不沿用上一次的结果
 		try {
-			// Started before the login, so the reported time covers getSessionid as well as the
-			// activity call.
+			// With timeLogin off, the login runs here, before the timer, so the reported time
+			// covers only the activity call. Otherwise it runs inside the branch and is timed.
+			if(!timeLogin){
+				sr.setSampleLabel(method);
+				sessionid=interfun.getSessionid(username, password);
+			}
 			sr.sampleStart();
 		// This is an exact, case-sensitive match against the default-argument text, so the method
 		// must be entered verbatim, Chinese characters included.
 		if(method.equals("系统抢红包")){
 			sr.setSampleLabel("系统抢红包");
-			sessionid=interfun.getSessionid(username, password);
+			if(timeLogin){
+				sessionid=interfun.getSessionid(username, password);
+			}
 			Parameter=interfun.Openred(sessionid,activityId);
 			
 			sr.setSamplerData("请求参数："+Parameter.getRequestvalues());
 			log.info("请求参数："+Parameter.getRequestvalues());
 		}else if(method.equals("积分抽奖")){
 			sr.setSampleLabel("积分抽奖");
-			sessionid=interfun.getSessionid(username, password);
+			if(timeLogin){
+				sessionid=interfun.getSessionid(username, password);
+			}
 			Parameter=interfun.doLottery(sessionid);
 			
 			sr.setSamplerData("请求参数："+Parameter.getRequestvalues());
 			log.info("请求参数："+Parameter.getRequestvalues());
 		}else if(method.equals("vip加薪日")){
 			sr.setSampleLabel("vip加薪日");
-			sessionid=interfun.getSessionid(username, password);
+			if(timeLogin){
+				sessionid=interfun.getSessionid(username, password);
+			}
 			Parameter=interfun.getVipRedpacketById(sessionid,activityId);
 			
 			sr.setSamplerData("请求参数："+Parameter.getRequestvalues());
@@ -115,6 +132,11 @@
 				sr.setResponseMessage("方法执行失败！");
 			}
 		} catch (Throwable e) {
+			// A failed untimed login never reached sampleStart; start it now so sampleEnd below
+			// records a near-zero time instead of one measured from zero.
+			if(sr.getStartTime()==0){
+				sr.sampleStart();
+			}
 			
 			sr.setResponseData(e.getMessage(), null);
 			e.printStackTrace();
